The play-tips screen is a 15-group expandable list. Today any number of groups can be open at once. Each child is a full tips page on a white background, so after opening two or three groups the screen turns into a long scroll, and it is hard to see which header belongs to which page.

The screen needs an optional mode where opening one group closes every other open group. The mode is off by default, so the screen behaves as it does now until it is switched on. Switching the mode on while several groups are already open should leave only one of them open.

The adapter serves a fixed set of 15 groups, one for each entry in groupNames. Each group has exactly one child. getChildView inflates a whole layout for the chosen group, from jiqiao_jingcaizuqiu through jiqiao_kuaisan, and paints it white. getGroupView builds a header with a name and an arrow, and uses isExpanded to choose between the selected arrow on the wanfajiqiao_checked colour and the normal arrow on white. Nothing in the adapter limits how many groups are expanded at once.

Every child is a full tips page, so each extra open group adds a lot of height. Today a user can open group 0, then group 3, then group 5, and all three pages stay stacked in the list. An accordion behaviour, where opening a group closes the others, fits this content. I want it as an option rather than a change of the default. The activity creates the adapter as new WanFaJiQiaoAdapter(this, getApplicationContext()), and that call has to keep producing the current multi-open behaviour unchanged.

BaseExpandableListAdapter already has the right hook. The list calls onGroupExpanded(int) on its adapter after a group has been expanded. To collapse the other groups, the adapter needs the ExpandableListView itself, and the constructor only receives the activity and a context. I could make the activity pass the list in, or make it register an OnGroupExpandListener. Either way the constructor signature or the activity code would change, which I want to avoid.

The adapter already receives the list indirectly. getGroupView is handed a parent ViewGroup, which is probably the ExpandableListView hosting the rows, because list views pass themselves as the parent when they ask for row views. So I capture the parent there when it is an ExpandableListView and keep it in a field, listView. The instanceof check means an unexpected parent is ignored instead of causing a ClassCastException.

With that reference, I override onGroupExpanded. It calls super first so the base bookkeeping is untouched. Then, if singleExpand is on and listView is known, it walks every group index from 0 up to getGroupCount() and collapses each one that isGroupExpanded reports as open, except the group that was just expanded. I put the walk in a private helper, collapseAllExcept, because switching the mode on needs the same loop. collapseGroup will call onGroupCollapsed on the adapter, which BaseExpandableListAdapter handles without side effects, so nothing recurses back into onGroupExpanded.

Turning the mode on should not leave the screen in a state the mode forbids. The setter setSingleExpand therefore looks for the lowest-indexed group that is currently open and collapses all the others. I keep the first open group rather than the last because there is no record of which group was opened most recently. The lowest index is a predictable rule that is easy to describe. Turning the mode off only clears the flag and leaves every group as it is. A matching isSingleExpand getter lets the activity read the current setting back.

For example, groups 0 and 3 are open and the user taps group 5. With the mode off, which is also the present behaviour, groups 0, 3 and 5 all end up expanded. With the mode on, onGroupExpanded(5) runs collapseAllExcept(5), which collapses 0 and 3, so only 5 stays open. In a second case, groups 2 and 7 are open and setSingleExpand(true) is called. The first open index is 2, so group 7 is collapsed and group 2 remains open. The header colours then follow automatically, because the list redraws the collapsed headers through getGroupView with isExpanded false.

There is one edge case to note. listView is only known after at least one group header has been built. If a group is expanded in code before the first layout, or if setSingleExpand(true) is called before the list has drawn, the adapter has no list to act on and skips the collapsing. At that point the user has not seen any header yet, and the next user expansion will tidy things up once the reference is there. The same null check covers the setter. The existing default branch of the switch in getChildView is not affected, because the group count stays at 15 and the loops use getGroupCount().

Some comments have to be brought in line. The header comment describes the adapter's behaviour, so it gains a sentence on the optional mode, and the new fields get short comments like the existing ones. ExpandableListView needs an import next to the other android.widget imports. Nothing else changes. getChild, the child inflation, the header colours and hasStableIds all stay as they are.

A test should check several things with a real ExpandableListView attached and the adapter set on it. With the default setting, expanding groups 0 and 3 leaves both expanded. After setSingleExpand(true), expanding group 3 while group 0 is open leaves only group 3 expanded. With groups 2 and 7 open, calling setSingleExpand(true) leaves only group 2 expanded. Calling setSingleExpand(false) afterwards collapses nothing and lets several groups be open again. isSingleExpand should return whatever was last set.

@@ -2,7 +2,8 @@
  * Expandable list with 15 groups and one child view per group. Each group header shows its name
  * and an arrow whose image and background follow the expanded state. Each child is inflated from a
  * layout chosen by the group index whenever getChildView runs. childViews and currentChildList
- * record the child views that have been created, and getChild reads from them.
+ * record the child views that have been created, and getChild reads from them. An optional
+ * single-expand mode collapses every other open group whenever one group is expanded.
  */
 package com.sylevo.caibo.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,13 @@
     Context context;
     ArrayList<List<View>> childViews;
     List<View> currentChildList;
+    /**
+     * When true, expanding a group collapses every other expanded group. Off by default, so
+     * several groups may stay open at once.
+     */
+    boolean singleExpand = false;
+    /** The list hosting the group views, picked up from the parent passed to getGroupView. */
+    ExpandableListView listView;
 
     public WanFaJiQiaoAdapter(WanFaJiQiaoNewActivity activity, Context context) {
         this.activity = activity;
@@ -37,6 +46,36 @@
         this.currentChildList = new ArrayList<>();
         // childViews begins with currentChildList as its only entry.
         this.childViews.add(this.currentChildList);
+    }
+
+    /**
+     * Switches single-expand mode. Switching it on while several groups are open keeps the
+     * lowest-indexed open group and collapses the rest. Switching it off collapses nothing.
+     */
+    public final void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(!singleExpand || this.listView == null) {
+            return;
+        }
+
+        for(int i = 0; i < this.getGroupCount(); i++) {
+            if(this.listView.isGroupExpanded(i)) {
+                this.collapseAllExcept(i);
+                break;
+            }
+        }
+    }
+
+    public final boolean isSingleExpand() {
+        return this.singleExpand;
+    }
+
+    private void collapseAllExcept(int keepPosition) {
+        for(int i = 0; i < this.getGroupCount(); i++) {
+            if(i != keepPosition && this.listView.isGroupExpanded(i)) {
+                this.listView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
@@ -137,6 +176,10 @@
 
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // Remember the hosting list so that expanding a group can collapse the others.
+        if(parent instanceof ExpandableListView) {
+            this.listView = (ExpandableListView)parent;
+        }
         // The header is inflated fresh on each call. Its text comes from groupNames through
         // getGroup.
         View groupView = LayoutInflater.from(this.activity).inflate(R.layout.wanfajiqiao_groupitem, null);
@@ -166,4 +209,13 @@
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    @Override
+    public final void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // In single-expand mode only the group just opened stays expanded.
+        if(this.singleExpand && this.listView != null) {
+            this.collapseAllExcept(groupPosition);
+        }
+    }
 }
